Indented dividers look wrong on lists where the rows have a different colour from the list background. When a divider has left or right margins, or top and bottom margins, the strip it sits in shows the list background in those margins. On a grey list with white rows, that leaves grey notches on each side of the line instead of a short line over white. Callers need a way to fill the whole strip with a colour, either fixed or chosen per position like the other divider settings. Lists that don't ask for this must render exactly as they do now.

Today the decoration reserves a strip under every row that has a divider. In getItemOffsets that strip is sizeProvider's size plus marginTop plus marginBottom tall. In onDraw only one rectangle goes into it: the line, from parent.getPaddingLeft() + marginLeft to the width minus padding minus marginRight, starting marginTop below the row's bottom edge plus its layout bottom margin. The rest of the strip is never painted. That covers the left and right insets and the bands above and below the line, so whatever lies behind the RecyclerView shows through.

That is harmless when the rows and the list share a background. It fails in the common layout of white cards or rows on a light grey screen. Take marginLeft 16, marginTop 0, marginBottom 0, size 1, and a row whose bottom is at y 100. The line is drawn from y 100 to 101, starting 16 px in. The first 16 px of that one-pixel band are grey, so the divider looks broken off from the row instead of indented within it. With marginTop 4, marginBottom 4 and size 2, the strip is 10 px tall. Only the 2 px line is coloured, leaving two 4 px grey gaps between rows. Several places build this decoration with setMargins, so this is a real look, not an edge case.

I want an optional fill colour for the strip. The class already offers size and colour in two forms, a fixed value and a per-position ColorProvider or SizeProvider, so the fill follows the same shape. There is a fixed margin colour in the builder, a provider that can override it, and the decoration resolves them into a single marginColorProvider in the constructor, exactly as colorProvider is resolved. The default is a new DEFAULT_MARGIN_COLOR of 0x00000000, fully transparent.

Transparent as the "off" value keeps things simple and keeps existing callers pixel-identical. In onDraw I resolve the fill for the position and check its alpha byte with (fill >>> 24) != 0. A zero alpha skips the drawRect entirely, so with the defaults the canvas receives the same single line rectangle per divider as before. A provider can therefore switch the fill off for particular positions by returning a transparent colour. A semi-transparent colour is still painted, which is what a caller asking for it expects.

For the geometry I split the current left and right into stripLeft and stripRight, the padded bounds of the list, plus the inset left and right derived from them. I also introduce stripTop, the row's bottom plus its layout bottom margin, with top = stripTop + marginTop as before. The fill rectangle runs from stripLeft, stripTop to stripRight, bottom + marginBottom. Its height is marginTop + size + marginBottom, the same value getItemOffsets reserves for that position, because both call sizeProvider for the same position. In the second example above, the fill covers y 100 to 110, and the line still covers y 104 to 106 from x paddingLeft + 16.

There were two ways to fill. One paints the whole strip and then the line on top. The other paints only the four margin bands around the line. I choose the whole strip. It is one rectangle instead of up to four, and it has no empty-band cases when some margins are zero. It also gives a sensible result when the divider colour itself is translucent: the line blends over the fill rather than over the list background. The overdraw is one thin rectangle per visible row, which is negligible. The fill uses its own marginPaint, set to FILL style in the constructor, so the line's paint keeps its colour handling untouched.

The last row still gets nothing, because hasDivider already returns false for position itemCount - 1 and for NO_POSITION, and the fill sits after that check. getItemOffsets does not change at all, so no row moves. Margins and the fill are independent. With all margins zero and a fill set, the fill is simply hidden under an opaque line.

On the builder side, the new marginColor field starts at DEFAULT_MARGIN_COLOR and marginColorProvider starts at null. useDefaults resets marginColor along with the size, colour and margins it already resets, and its comment says so. It does not touch the providers, matching how it already leaves colorProvider and sizeProvider alone. Callers that chain useDefaults().build() get the same output as today. There are two setters, setMarginColor and setMarginColorProvider, placed next to setColor and returning this like every other setter. Builder inherits them, so both spellings in use across the app can reach them. No existing name, default or signature changes.

A test should drive onDraw with a mocked Canvas and a three-item adapter, under three configurations. With the defaults, exactly one drawRect per divider is expected at the current coordinates, and none for the last row. With margins 16, 4, 16, 4, size 2 and an opaque fill, the fill rectangle is expected at stripLeft to stripRight and row bottom to row bottom + 10, drawn before the line at row bottom + 4 to + 6. With a provider returning transparent for position 0 only, the first divider gets no fill and the second does.

It also needs a quick visual check on one of the grey-background lists after a caller opts in, to confirm the white strip lines up with the row edges when the RecyclerView has horizontal padding. In that case the fill deliberately stops at the padding, just like the line's outer bounds.

@@ -21,9 +21,17 @@
     /** Default: 1px, light grey. */
     public static final int DEFAULT_COLOR = 0xFFE5E5E5;
 
+    /**
+     * Default fill for the strip a divider sits in (line plus margins): fully transparent, so the
+     * strip is left unpainted and shows whatever is behind the list.
+     */
+    public static final int DEFAULT_MARGIN_COLOR = 0x00000000;
+
     private final Paint paint = new Paint();
+    private final Paint marginPaint = new Paint();
     private final ItemDecorationCallbacks.SizeProvider sizeProvider;
     private final ItemDecorationCallbacks.ColorProvider colorProvider;
+    private final ItemDecorationCallbacks.ColorProvider marginColorProvider;
     private final ItemDecorationCallbacks.FlagProvider flagProvider;
     private final int marginLeft, marginTop, marginRight, marginBottom;
 
@@ -32,12 +40,16 @@
         final int color = builder.color;
         sizeProvider = builder.sizeProvider != null ? builder.sizeProvider : (p, parent) -> size;
         colorProvider = builder.colorProvider != null ? builder.colorProvider : (p, parent) -> color;
+        final int marginColor = builder.marginColor;
+        marginColorProvider = builder.marginColorProvider != null
+                ? builder.marginColorProvider : (p, parent) -> marginColor;
         flagProvider = builder.flagProvider != null ? builder.flagProvider : (p, parent) -> FLAG_SHOW;
         marginLeft = builder.marginLeft;
         marginTop = builder.marginTop;
         marginRight = builder.marginRight;
         marginBottom = builder.marginBottom;
         paint.setStyle(Paint.Style.FILL);
+        marginPaint.setStyle(Paint.Style.FILL);
     }
 
     private boolean hasDivider(int position, RecyclerView parent) {
@@ -58,15 +70,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + marginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        int stripLeft = parent.getPaddingLeft();
+        int stripRight = parent.getWidth() - parent.getPaddingRight();
+        int left = stripLeft + marginLeft;
+        int right = stripRight - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!hasDivider(position, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + marginTop;
+            int stripTop = child.getBottom() + params.bottomMargin;
+            int top = stripTop + marginTop;
             int bottom = top + sizeProvider.getSize(position, parent);
+            int fill = marginColorProvider.getColor(position, parent);
+            if ((fill >>> 24) != 0) {
+                // Fill the whole reserved strip first so the margins take the fill, not the list background.
+                marginPaint.setColor(fill);
+                c.drawRect(stripLeft, stripTop, stripRight, bottom + marginBottom, marginPaint);
+            }
             paint.setColor(colorProvider.getColor(position, parent));
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -79,9 +100,11 @@
         private final Context context;
         int size;
         int color = DEFAULT_COLOR;
+        int marginColor = DEFAULT_MARGIN_COLOR;
         int marginLeft, marginTop, marginRight, marginBottom;
         ItemDecorationCallbacks.SizeProvider sizeProvider;
         ItemDecorationCallbacks.ColorProvider colorProvider;
+        ItemDecorationCallbacks.ColorProvider marginColorProvider;
         ItemDecorationCallbacks.FlagProvider flagProvider;
 
         public DividerDecorationBuilder(Context context) {
@@ -89,10 +112,11 @@
             this.size = 1;
         }
 
-        /** 1px light grey, no margins. */
+        /** 1px light grey, no margins, margin strip left unpainted. */
         public DividerDecorationBuilder useDefaults() {
             size = 1;
             color = DEFAULT_COLOR;
+            marginColor = DEFAULT_MARGIN_COLOR;
             marginLeft = marginTop = marginRight = marginBottom = 0;
             return this;
         }
@@ -111,6 +135,22 @@
 
         public DividerDecorationBuilder setColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Fills the whole strip around the line (its margins included) with this colour before the
+         * line is drawn, e.g. the row colour so an inset divider sits on it. Transparent leaves the
+         * strip unpainted.
+         */
+        public DividerDecorationBuilder setMarginColor(int color) {
+            this.marginColor = color;
+            return this;
+        }
+
+        /** Per-position fill for the divider strip; overrides setMarginColor. Transparent skips a position. */
+        public DividerDecorationBuilder setMarginColorProvider(ItemDecorationCallbacks.ColorProvider provider) {
+            this.marginColorProvider = provider;
             return this;
         }
 
